When text is split at word or character boundaries for a word-based language code, every segment is marked as a word, including the space between two words and a comma or full stop standing alone. The engine is told that a blank is a word, so anything that counts, highlights or animates words can treat gaps as content. Segments made only of white space or punctuation should be reported as non-words. Segment positions and lengths must stay as they are, ideograph codes must keep reporting no words, and text returned as one whole segment must keep its current flag.

The flag that goes into each Segment is a single local, isWord, which starts out true for the whole text and, as its comment says, is only set false for ideograph codes. The loop then hands that same value to every segment it builds. So a property that belongs to one segment is really decided by the language code alone, and nothing ever looks at the characters between pos and next. A word iterator returns the stretches between words as ranges of their own, and those ranges inherit the flag meant for the words.

Take "ab cd" under code 36, which always uses word boundaries. The segments are (0,2), (2,1) and (3,2), and today all three carry true, although the middle one is a single space. With the check in place they carry true, false, true. "Hi, you" under the same code splits into the word, the comma, the space and the second word. Now that is four words; afterwards it is true, false, false, true. The starts and lengths are identical in both cases.

I want to keep the separator segments in the list and only correct their flag. Skipping them in the loop would be shorter, but then the segments would no longer cover the text end to end, and the engine probably relies on the ranges being contiguous. Changing which iterator is chosen would move boundaries, which is a different question. The constructor already takes a flag per segment, so the loop is the natural place to decide it.

The existing local still has a job: it says whether segments of this text may be words at all. I combine it with the new check, so the ideograph codes stay false for every segment whatever the characters are, and a segment can only go from true to false, never the other way. I reword the comment on the local to say this, because its present wording reads as if it were the final answer for each segment.

The test itself should be narrow. Asking for a letter or digit is tempting, but it would also turn emoji, currency signs and stray combining marks into non-words, and I have no reason to change those. Instead I call a range a separator only if every code point in it is white space, a space character or one of the Unicode punctuation categories. "don't" contains letters, so it stays a word, and so does a lone "$", which is a symbol and not punctuation. I check both isWhitespace and isSpaceChar because the first leaves out the no-break space and the second leaves out tab and newline.

I walk the range by code point and not by char, since some scripts have punctuation outside the basic plane and half of a surrogate pair has no useful category. A keycap emoji such as "#" followed by its combining marks also comes out right: "#" alone is punctuation, but the marks are not, so the cluster keeps its word flag.

Word-type codes on API level R and later get character segments, and the comment there says these are still flagged as words. The same rule applies to them: "a b" under code 15 gives three one-char segments, all true today, and true, false, true afterwards. That comment has to mention the exception. Unlisted codes never enter this loop, so their single whole-text segment keeps true even when the text is only a space; that segment stands for the entire input and not for a boundary result.

A test should pin the flags for "ab cd" and "Hi, you" under code 36 along with the unchanged starts and lengths, a no-break space and a newline between words, "don't" staying a word, an ideograph code staying false throughout, and an unlisted code returning one true segment. What still has to be checked is how the engine treats a false flag on these codes, since until now it has probably seen false only with ideograph text.

@@ -41,16 +41,17 @@
             }
 
             List<Segment> segments = new ArrayList<>();
-            // Stays true for word breaking and for the whole-text fallback segment; only ideograph
-            // codes set it false.
+            // Whether segments of this text may be words at all. Only ideograph codes set it false.
+            // The whole-text fallback segment takes it as it is, while segments found by a
+            // BreakIterator must also hold more than white space and punctuation.
             boolean isWord = true;
             if (isWordType(language) || (isIdeographType(language))
                     || language == 36
                     || language == 37) {
                 BreakIterator charIt;
                 // Word-type codes get word boundaries only below API level R. On R and later they
-                // get character segments that are still flagged as words. Codes 36 and 37 always
-                // use word boundaries.
+                // get character segments that are still flagged as words, apart from white space and
+                // punctuation. Codes 36 and 37 always use word boundaries.
                 if ((isWordType(language) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ||
                         language == 36 ||
                         language == 37) {
@@ -71,7 +72,10 @@
                         break;
                     }
                     // Start and length are String indexes, counted in UTF-16 chars.
-                    segments.add(new Segment(pos, next - pos, isWord));
+                    // Separators keep their segment, so the text stays fully covered, but they are
+                    // not words.
+                    segments.add(new Segment(pos, next - pos,
+                            isWord && !isSeparator(text, pos, next)));
                     pos = next;
                 }
             }
@@ -114,6 +118,40 @@
     }
 
 
+    /**
+     * True if the chars from start (inclusive) to end (exclusive) are all white space or
+     * punctuation. Symbols, emoji and combining marks do not count as separators.
+     */
+    private boolean isSeparator(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !isPunctuation(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static class Segment {
         private final int start;
         private final int length;
